Native ads whose pattern type is neither an image type (1 or 4) nor video (2) are shown with no countdown, no skip button and no clickable area, so the user has no way to dismiss them. Such ads should still show their image, be clickable and offer a skip button.

Today showAdByPattern handles only pattern types 1, 2 and 4. For 1 and 4 it shows the poster, binds getImgUrl into it and starts a countdown of config.maxRetries * 2 seconds that closes the ad. For 2 it shows the media view and starts a countdown of config.maxRetries seconds that only reveals the skip button. Any other type falls through both branches. No timer starts and setupSkipButton is never called. bindAdEvents then registers the poster as clickable only for types 1 and 4, so the clickable list is empty. Such an ad is laid out but never gets a skip button or a close, and tapping it does nothing.

I want an else branch in showAdByPattern that treats any other type as a still image: show the poster, hide the media view, bind getImgUrl, and start the skip-only countdown (skipClosed true) with the same length as the video one. I am not copying the image branch's auto-close. The countdown's onFinish reports onAdClose only when skipClosed is false, and I would rather not report a close for a creative this class does not really understand. A skip button is the least surprising way out. In bindAdEvents the poster check becomes "not the video pattern", so types 1 and 4 behave as before and the new types also get a clickable poster. Type 2 still binds its media view and keeps an empty list.

One edge case is that getImgUrl may be empty for multi-image creatives. The poster would then probably stay blank, but the skip button and click binding still work, which is the main point. The comment saying other types show no seconds or skip button becomes false and has to be rewritten. A test should load an ad with pattern type 3 and check that the skip view is visible and counts down. It should also check that onAdSkip fires on tap and that onAdClose is not reported at the end of the timer.

Take config.maxRetries at 5. For pattern type 3, the present code shows no seconds and no skip button, and nothing is clickable. With the new lines it shows the poster and counts down a 5000 ms timer, showing the remaining whole seconds followed by S. The label then turns into the skip button and the ad stays on screen until it is tapped. For pattern type 1 the result is unchanged: a 10000 ms countdown that ends with onAdClose.

@@ -193,8 +193,8 @@
     }
 
     private void showAdByPattern() {
-        // Only pattern types 1, 2 and 4 start a countdown. Any other type shows no seconds and no
-        // skip button.
+        // Pattern types 1 and 4 are image ads and 2 is video. Any other type is shown as a still
+        // image with a skip-only countdown and no automatic close.
         int patternType = nativeAdData.getAdPatternType();
         // image patterns
         if (patternType == 1 || patternType == 4) {
@@ -214,14 +214,22 @@
             // close comes from onVideoCompleted.
             long millisInFuture = config.maxRetries * 1000L;
             startCountDown(millisInFuture, true);
+        } else { // other patterns fall back to the poster image
+            posterView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+            x.image().bind(posterView, nativeAdData.getImgUrl());
+            // Counts down config.maxRetries seconds to reveal the skip button; the ad stays until
+            // it is skipped.
+            long millisInFuture = config.maxRetries * 1000L;
+            startCountDown(millisInFuture, true);
         }
     }
 
     private void bindAdEvents() {
         List<View> clickableViews = new ArrayList<>();
-        // Only image patterns register the poster as clickable; for other types the list stays
-        // empty.
-        if (nativeAdData.getAdPatternType() == 1 || nativeAdData.getAdPatternType() == 4) {
+        // Every pattern except video shows the poster and registers it as clickable; for video
+        // the list stays empty.
+        if (nativeAdData.getAdPatternType() != 2) {
             clickableViews.add(posterView);
         }
         nativeAdData.bindAdToView(activity, (NativeAdContainer) adContainer.getContainer(), null, clickableViews);
